Saving the favorites backup keeps no earlier copy. Each save replaces the local storage file outright, so a bad save loses the previous good state for good. When the rename onto storage reports failure, the new text is written straight into storage, and a failure partway through that write leaves storage truncated and unreadable.

Each save should keep the storage content it replaces, as long as that content still decodes and differs from the new text, in a sibling .bak file. A failed direct write should put storage back to what it held. The failure must still be thrown.

Today the local half of the save is short. The favorites are encoded into `text`, `text` is written to a sibling `.tmp` file, and that file is renamed over `storage`. If `renameTo` returns false, `text` is written straight into `storage` with `FilesKt.writeText` and the temp file is deleted. Nothing else touches the old content of `storage`. Once the rename or the direct write goes through, whatever the file held before is gone.

That leaves two gaps. The first is about the data itself. If a save carries bad content, for example favorites that were wiped by mistake upstream, the only local copy of the earlier favorites is overwritten. Nothing on disk can bring it back. The second is about the fallback path. The rename is the safe step because it swaps a finished file into place. The fallback is not safe: `writeText` truncates `storage` first and then writes. If it throws halfway through, from a full disk or an I/O error, the exception escapes `invokeSuspend` and `storage` is left holding a prefix of the JSON. The comment above that branch only promises that storage ends up with the new content when the write works. It says nothing about the case where the write fails.

I want to keep exactly one earlier generation next to storage, named by appending `.bak` to the storage name, the same way `.tmp` is already derived. The alternatives I considered are more generations, timestamps, or a second format. None of them is needed to close these gaps, and each adds pruning rules. A single fixed suffix also keeps the set of files the app leaves behind predictable. The suffix lives in one private constant so the name is written only once.

The rotation happens after the temp file is written and before `storage` is replaced. If the temp write throws, nothing has been rotated, so a failed save does not disturb the `.bak` at all. The rotation is done by a helper, `keepPrevious`, which reads the current storage text and copies it into `.bak` only under three conditions. Storage must be a file. Its text must differ from the new `text`. It must still decode with `BackupMapper.json` and the `FavoritesFile` serializer already in hand. The equality check matters because saves with unchanged content are probably common. Without it, such a save would copy the new state into `.bak` and push out the last distinct earlier generation, which is the one worth keeping. The decode check matters for the same reason. If storage was already left broken, copying it over a good `.bak` would trade a readable copy for garbage.

The `.bak` file itself is written the same way `storage` is: staged into a `.bak.tmp` sibling, then renamed, with the same direct-write fallback. A crash while `.bak.tmp` is being written therefore leaves the old `.bak` intact, though a crash during the direct-write fallback can leave `.bak` truncated. Rotation is best effort. Any exception inside `keepPrevious` is caught and logged with `Log.w` under the existing "Orbit" tag, because failing to keep a copy of the old state must not stop the new state from being saved. Catching `Exception` around Kotlin file calls is legal in Java even though they declare no checked exceptions.

`keepPrevious` returns the text storage held before the save, or null if storage was missing or could not be read. That return value is what the fallback restores from. I thought about restoring from the `.bak` file alone, but that fails when the content was equal and rotation was skipped on purpose. In that case `.bak` holds an older generation, and restoring it would roll storage further back than it was. Restoring the exact text that storage held is the honest meaning of "put storage back as it was". Only when that text is unknown does the restore fall back to reading `.bak`. For example, when storage did not exist yet, an older generation is still better than a truncated new file.

The fallback branch now wraps the direct write in a try. On any throwable it calls `restorePrevious` and rethrows the same throwable, so callers see exactly the failure they see today. The rethrow compiles without a throws clause thanks to precise rethrow: the try body only calls `FilesKt.writeText`, which declares nothing checked, and `t` is effectively final. If the restore itself fails, that exception is attached to the original with `addSuppressed` instead of replacing it. The `tmp.delete()` call stays after a successful direct write only, as it is now, so the failure path still leaves the temp file holding the complete new text. A future save overwrites it anyway.

Take a concrete case where storage is `favorites.json` and holds a valid file with three songs, and the new save holds two. Under the present lines, `favorites.json.tmp` is written and renamed over `favorites.json`, and the three-song text exists nowhere afterwards. Under the new lines, the same rename happens, but first the three-song text is staged in `favorites.json.bak.tmp` and renamed to `favorites.json.bak`. After the save, storage holds two songs and `.bak` holds three. If the next save encodes the same two songs again, the text matches and `.bak` still holds the three-song version.

Now the failure case with the same starting files. Suppose `renameTo` returns false and the direct `writeText` throws after writing part of the file. Today the exception propagates and `favorites.json` is a cut-off JSON fragment. With the new lines, `keepPrevious` has already returned the three-song text, `restorePrevious` writes it back into `favorites.json`, and then the same exception propagates. `sync()` and the drive copy are skipped exactly as before, because the throw happens before them.

The drive copy, the encoding, the order of `sync()` and the drive write, and the `Unit` result of `invoke` are all unchanged. The one caller constructs the writer and calls `invoke` with five values and a null continuation. It passes the same arguments and gets the same result. The JSON stored in `storage` is byte for byte what it was, so anything that reads it is unaffected. The new `.bak` holds the same format. Whether the backup service's `sync()` should also carry the `.bak` file is a separate question. It probably works from `storage` alone, which I would leave alone here.

There is an extra cost. Every save now reads the old storage once, and decodes it once when it differs. Favorites files are small, so I accept that cost in exchange for never rotating a broken file over a good one. The file header comment also has to describe the rotation and the restore, since it currently lists the steps of a save and would otherwise be incomplete.

Tests should check these cases. A first save with no existing storage creates no `.bak`. A save with changed content leaves the previous text in `.bak`. A save with unchanged content leaves an existing `.bak` untouched. A storage file that fails to decode is not copied over an existing `.bak`. When the rename fails and the direct write throws, storage ends with its earlier text, the thrown exception is the original one, and `.tmp` still holds the new text.

@@ -4,8 +4,9 @@
  * one is given. invoke copies its five value arguments into a new instance that shares the same
  * FavoritesBackup, then runs invokeSuspend on that instance at once, so each call works on its own
  * fields. The local write goes through a sibling .tmp file and a rename, and the backup service's
- * sync runs after it. The drive copy is attempted last, and its exceptions are logged rather than
- * thrown.
+ * sync runs after it. Before storage is replaced, its earlier content is kept in a sibling .bak
+ * file, and a failed direct write puts storage back as it was. The drive copy is attempted last,
+ * and its exceptions are logged rather than thrown.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     public String lastStation;
     public SettingsBackup settings;
     public final FavoritesBackup backup;
+
+    /**
+     * Suffix of the sibling file that keeps the previous good backup, so a bad or failed save
+     * never leaves the favorites without an earlier readable copy.
+     */
+    private static final String PREVIOUS_SUFFIX = ".bak";
 
     /**
      * Arity 6 matches the five values plus the continuation that invoke receives.
@@ -92,10 +99,20 @@
         // Write to a temporary file first, then move it over the real one
         File tmp = new File(storage.getParentFile(), storage.getName() + ".tmp");
         FilesKt.writeText(tmp, text, Charsets.UTF_8);
+        // Before storage is replaced, its current content is kept in a sibling .bak file when it
+        // still decodes and differs from the new text.
+        File previous = new File(storage.getParentFile(), storage.getName() + PREVIOUS_SUFFIX);
+        String before = keepPrevious(storage, previous, text, json, kSerializer);
         // If the rename reports failure, the same text is written straight to storage and the
-        // leftover temp file is deleted, so storage still ends up with the new content.
+        // leftover temp file is deleted, so storage still ends up with the new content. Should
+        // that direct write fail, storage is put back as it was before the failure is rethrown.
         if (!tmp.renameTo(storage)) {
-            FilesKt.writeText(storage, text, Charsets.UTF_8);
+            try {
+                FilesKt.writeText(storage, text, Charsets.UTF_8);
+            } catch (Throwable t) {
+                restorePrevious(storage, before, previous, t);
+                throw t;
+            }
             tmp.delete();
         }
         ((BackupService) backup.service).sync();
@@ -139,4 +156,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current storage content into previous so that one earlier good generation
+     * survives the replacement, and returns that content, or null when storage is missing or
+     * unreadable. Nothing is copied when the content equals the new text, since that would push
+     * out the last distinct generation, or when it no longer decodes, since the existing copy in
+     * previous is then worth more. Failures are logged, because the new backup must still be
+     * written.
+     */
+    private static String keepPrevious(File storage, File previous, String text, Json json, KSerializer serializer) {
+        if (!storage.isFile()) {
+            return null;
+        }
+        String current;
+        try {
+            current = FilesKt.readText(storage, Charsets.UTF_8);
+        } catch (Exception e) {
+            Log.w("Orbit", "Reading previous favorites backup failed", e);
+            return null;
+        }
+        if (current.equals(text)) {
+            return current;
+        }
+        try {
+            json.decodeFromString(serializer, current);
+            File staged = new File(previous.getParentFile(), previous.getName() + ".tmp");
+            FilesKt.writeText(staged, current, Charsets.UTF_8);
+            if (!staged.renameTo(previous)) {
+                FilesKt.writeText(previous, current, Charsets.UTF_8);
+                staged.delete();
+            }
+        } catch (Exception e) {
+            Log.w("Orbit", "Keeping previous favorites backup failed", e);
+        }
+        return current;
+    }
+
+    /**
+     * Puts storage back after a direct write to it failed, so it is not left truncated. The text
+     * storage held before is preferred, and previous is read only when that text is unknown. A
+     * failure here is attached to the original one instead of replacing it.
+     */
+    private static void restorePrevious(File storage, String before, File previous, Throwable cause) {
+        try {
+            String content = before;
+            if (content == null && previous.isFile()) {
+                content = FilesKt.readText(previous, Charsets.UTF_8);
+            }
+            if (content != null) {
+                FilesKt.writeText(storage, content, Charsets.UTF_8);
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
